AccountRouter can send a user to login with a link to open next, but only through showSnackbar, and that call cannot state a logout reason. The other login methods, which carry a logout reason, list analytics data or a request code, have no way to pass a link. A user who is logged out on the way to a link therefore either loses the link or gets no reason. Callers holding an AccountRouter should be able to supply a link with each of these logins, and a logout reason with the showSnackbar one. Existing calls must behave as they do now.

LoginScreen already accepts everything this needs. The present lines build it with logoutReason in openLogin, with list data and a startedForResult flag in trackItemAdded, trackItemRemoved and trackListView, and with nextScreenLinkNavigation in showSnackbar. What is missing is a way to combine them. Each method fills in its own subset of the arguments and leaves the rest at their defaults.

The gap is clearest between openLogin and showSnackbar. openLogin passes only logoutReason, so the screen has no next link. showSnackbar passes only the link, and its comment says that the other defaults then apply, including logoutReason 0. A caller that has both a reason and a link must drop one of them, although the screen has a parameter for each.

Take a caller with logout reason 3 and a link to an article. Today openLogin(3) navigates to LoginScreen(logoutReason = 3), and the article is forgotten. Calling showSnackbar with the link instead gives a LoginScreen that has the article but logoutReason 0, placed over a HomeActivityScreen. With the new lines, openLogin(link, 3) navigates to a LoginScreen that holds logoutReason 3 and the article, and showSnackbar(link, 3) puts the same pair over home.

The three request-code methods have the same limit. trackListView(data, true) replaces with LoginScreen(data, true) under code 900, and no argument can carry a link. With the new overload, trackListView(link, data, true) still uses code 900 and still passes data and true, but the screen also receives the link. trackItemAdded and trackItemRemoved gain the same ability with the caller's own requestCode.

I cannot simply add an optional parameter to the existing methods. They are overrides, and Kotlin does not allow an override to declare a default value or to extend the signature it inherits. Changing the interfaces would affect every other implementer and caller, which is too much for an optional extra. Overloads on the class are enough, because CoreComponent exposes the concrete AccountRouter, so code that gets it from there can call them directly. Code that holds only an interface keeps the methods it has.

Another option is to store a pending link in the router and let the next login pick it up. That would reach the interface callers too, but it makes the result depend on call order, and a link left over from an abandoned flow could appear in an unrelated login. An explicit argument has neither problem, and the router gains no mutable state.

The parameter order needs some care. There is already an openLogin that takes a request code and a nullable ListAnalyticsData. An overload with the number first and a nullable link second would sit right beside it, and a call passing a literal null as the second argument would become ambiguous from Java. Putting the link first avoids this, because the existing overload expects an Int there. showSnackbar already starts with the link, so I use the same order in all the new overloads.

Each existing override delegates to its new overload, so every kind of login is constructed in one place. openLogin, trackItemAdded, trackItemRemoved and trackListView pass a null link. The showSnackbar comment describes the screen's defaults as no next screen and logoutReason 0, so an explicit null link and an explicit 0 should give the same screen as before. nextScreenLinkNavigation certainly accepts null, since showSnackbar already hands it a nullable value.

The way each login is shown must not change. openLogin still calls navigateTo with true as the second argument, trackItemAdded still uses popBackStackTo, and trackItemRemoved and trackListView still use replaceWithResult. trackItemRemoved also keeps its fixed true for startedForResult. Its overload takes no such flag, because always being started for result is what its comment promises.

I write the overrides that delegate with block bodies instead of expression bodies. A function with an inferred return type that calls an overload of its own name can run into Kotlin's recursive type inference error. Block bodies make the return type Unit explicitly, and they match how these methods are written today.

One point still has to be checked in LoginScreen, namely what it does when it is started for a result and also has a next link. It might return the result and leave the link to the caller, or it might open the link itself. The router only hands over both values, so the new comments promise delivery of the link and nothing about that choice. Similarly, popBackStackTo probably finds its target by the kind of screen and not by its arguments, but that deserves a look before anyone relies on a link in trackItemAdded.

I leave trackListShown alone. Going by the comment above trackListView, it serves the account-creation flow, and this work is about login. Whether the account-creation screen can take a link at all is a separate question, and guessing at a parameter for it would be wrong.

Two comments become inaccurate and need mending. The one on the request-code openLogin calls it the two-argument openLogin, but the new overload with a link and a reason also has two arguments, so the comment should identify it by its request code. It should also point a caller with a link to trackItemAdded, because this method passes none. The header should explain the overloads and say that they exist on the class alone, so that nobody searches the interfaces for them.

Tests should use a fake or mocked BrowserNavigator and look at the screen it receives. For each existing method, the arguments, the navigation call and the request code should equal today's, with 900 checked for trackListView. For each overload, the link should arrive together with the other values: reason 3 and the link for openLogin and showSnackbar, and data, flag and request code for the rest. One more case should pass a null link to openLogin with reason 3 and expect the same screen as openLogin(3).

@@ -4,7 +4,10 @@
  * destination. Every navigateTo call passes true as its second argument. Flows that return a
  * result go through replaceWithResult or popBackStackTo with a request code. The ListView2
  * overrides only delegate to the AccountNavigator methods, so both interfaces share one set of
- * behaviors. StringProvider is used only for the error dialog title.
+ * behaviors. Each AccountNavigator method that opens a LoginScreen has an overload that takes a
+ * LinkNavigationData first, so that the login can be given a next screen, and the override calls
+ * that overload. These overloads exist on AccountRouter alone; neither interface declares them.
+ * StringProvider is used only for the error dialog title.
  */
 package app.navigation3
 
@@ -40,7 +43,22 @@
      * The reason lands in the LoginScreen bundle; onSelected routes its id here as well.
      */
     override fun openLogin(logoutReason: Int) {
-        router.navigateTo(LoginScreen(logoutReason = logoutReason), true)
+        openLogin(null, logoutReason)
+    }
+
+    /**
+     * Hands the LoginScreen both the reason and the link to open next, so a user who is logged out
+     * on the way to a link does not lose it. The link comes first to stay clear of the openLogin
+     * that takes a request code and list data.
+     */
+    fun openLogin(linkNavigationData: LinkNavigationData?, logoutReason: Int) {
+        router.navigateTo(
+            LoginScreen(
+                logoutReason = logoutReason,
+                nextScreenLinkNavigation = linkNavigationData
+            ),
+            true
+        )
     }
 
     override fun clearItems() {
@@ -52,7 +70,26 @@
      * startedForResult, tagged with requestCode.
      */
     override fun trackItemAdded(requestCode: Int, listData: ListAnalyticsData?, startedForResult: Boolean) {
-        router.popBackStackTo(LoginScreen(listData, startedForResult), requestCode)
+        trackItemAdded(null, requestCode, listData, startedForResult)
+    }
+
+    /**
+     * Pops back like the override, with a LoginScreen that also carries the link to open next.
+     */
+    fun trackItemAdded(
+        linkNavigationData: LinkNavigationData?,
+        requestCode: Int,
+        listData: ListAnalyticsData?,
+        startedForResult: Boolean
+    ) {
+        router.popBackStackTo(
+            LoginScreen(
+                listData,
+                startedForResult,
+                nextScreenLinkNavigation = linkNavigationData
+            ),
+            requestCode
+        )
     }
 
     override fun openCreateAccount() {
@@ -72,7 +109,21 @@
      * instead of popping.
      */
     override fun trackItemRemoved(requestCode: Int, listData: ListAnalyticsData?) {
-        router.replaceWithResult(LoginScreen(listData, true), requestCode)
+        trackItemRemoved(null, requestCode, listData)
+    }
+
+    /**
+     * Replaces like the override, still started for result, and also carries the link to open next.
+     */
+    fun trackItemRemoved(
+        linkNavigationData: LinkNavigationData?,
+        requestCode: Int,
+        listData: ListAnalyticsData?
+    ) {
+        router.replaceWithResult(
+            LoginScreen(listData, true, nextScreenLinkNavigation = linkNavigationData),
+            requestCode
+        )
     }
 
     override fun close() {
@@ -84,7 +135,26 @@
      * from the account-creation flow.
      */
     override fun trackListView(listData: ListAnalyticsData?, startedForResult: Boolean) {
-        router.replaceWithResult(LoginScreen(listData, startedForResult), 900)
+        trackListView(null, listData, startedForResult)
+    }
+
+    /**
+     * Carries the link to open next as well. The code stays 900, so a result handler sees the same
+     * login flow with or without a link.
+     */
+    fun trackListView(
+        linkNavigationData: LinkNavigationData?,
+        listData: ListAnalyticsData?,
+        startedForResult: Boolean
+    ) {
+        router.replaceWithResult(
+            LoginScreen(
+                listData,
+                startedForResult,
+                nextScreenLinkNavigation = linkNavigationData
+            ),
+            900
+        )
     }
 
     override fun trackListShown(listData: ListAnalyticsData?, startedForResult: Boolean) {
@@ -114,13 +184,24 @@
     }
 
     /**
-     * The LoginScreen gets only the link, so its other defaults apply: no list data, not for
-     * result, logoutReason 0 and no next screen.
+     * Places a login with the link over home. The logoutReason is 0, which is also the LoginScreen
+     * default.
      */
     override fun showSnackbar(linkNavigationData: LinkNavigationData?) {
+        showSnackbar(linkNavigationData, 0)
+    }
+
+    /**
+     * The same login over home, with the reason for the logout. The LoginScreen defaults still
+     * apply to the rest: no list data and not for result.
+     */
+    fun showSnackbar(linkNavigationData: LinkNavigationData?, logoutReason: Int) {
         router.replaceFragments(
             HomeActivityScreen(),
-            LoginScreen(nextScreenLinkNavigation = linkNavigationData)
+            LoginScreen(
+                logoutReason = logoutReason,
+                nextScreenLinkNavigation = linkNavigationData
+            )
         )
     }
 
@@ -140,8 +221,9 @@
     override fun navigateTo(url: String) = showErrorDialog(url)
 
     /**
-     * This two-argument openLogin pops back through trackItemAdded instead of navigating like the
-     * logout-reason overload.
+     * This openLogin takes a request code and pops back through trackItemAdded, instead of
+     * navigating like the two logout-reason overloads. It passes no link; a caller that has one
+     * uses the trackItemAdded overload that takes it.
      */
     override fun openLogin(requestCode: Int, listAnalyticsData: ListAnalyticsData?) =
         trackItemAdded(requestCode, listAnalyticsData)
